The follow/fans and black-list tests repeat the same long lookups for list rows. Reading a row's text, checking a button's visibility, clicking a button in a row and waiting for an item count are each spelled out at every use, down to the `findViewById` call and the `adapter!!` access. The checks are hard to pick out among those calls, and a change in how rows are reached has to be repeated at each of them. Make these steps short and consistent across both tests. Every existing check, expected value and wait description must stay as it is.

The two list tests work almost entirely through `RecyclerView` rows, and they repeat four operations. They read the text of a `TextView` in a row, read the visibility of a view in a row, click a view in a row, and wait until the adapter has a given number of items. Each use writes the full chain, for example `list.row(0).findViewById<View>(R.id.tv_enter).performClick()`, which stands three times in the black-list test alone. What matters in that line is the row and the id, and both sit in the middle of the plumbing.

The file already has the right level to build on. `names()` is an extension on `RecyclerView`, and it uses `row(it)` to reach each holder before it reads `R.id.tv_title`. The missing piece is a small layer between `row` and the assertions. I therefore add `rowText`, `rowVisibility`, `clickInRow` and `waitForCount` next to `names()`, as private extensions on the same receiver. `names()` then uses `rowText` too, so the text lookup exists only once.

I considered a single generic helper that returns the view for a row and an id. It would shorten the chain, but each call would still need a type argument followed by `.text.toString()`, `.visibility` or `.performClick()`, so most of the repetition would stay. I also considered moving the helpers to the base test class. I prefer to keep them here, because these two tests are the only need I can point to, and whether other tests want the same helpers would have to be checked first.

For the fan in row 1, the present assertion takes `fanList.row(1)`, finds `R.id.tv_userid` as a `TextView`, converts its text to a string and compares it with "ID：100005". With the new helper, `fanList.rowText(1, R.id.tv_userid)` runs the same chain and gives the same string to `assertEquals`. In the black-list test, `list.rowText(0, R.id.tv_title2)` is compared with "ID：100004" in the same way. A wrong id in the row fails with the same expected and actual values as today.

For the waits, `fanList.waitForCount("more fans", 12)` evaluates `adapter!!.itemCount == 12` inside `waitFor("more fans")`. With 10 items the condition is false, and with 12 it is true, exactly as in the present line. The adapter must be read inside the lambda and not once before it, so that every evaluation sees the current adapter and its current count. The comparison must also remain an equality, since a "at least" check would loosen the test. Passing the description through keeps each wait identifiable when it fails.

The "followed back" wait needs care. It requires 10 items and a visible `R.id.btn_no_ok` in row 1 within the same evaluation. If I split it into `waitForCount` and a separate visibility check, the two facts could be true at different moments, and the visibility would be read only once. So I leave that `waitFor` as one combined condition and replace only its row lookup with `rowVisibility`. The count still comes first in the `&&`, so the row is looked up only once the list has 10 items.

The button check on row 0 stays a comparison of two lists, with `View.GONE` expected for `R.id.btn_ok` and `View.VISIBLE` for `R.id.btn_no_ok`. Only the lambda inside `map` becomes shorter. `clickInRow` has a block body, so the boolean from `performClick()` is dropped, as it is at every present call site. The order of clicks and waits does not change either, which matters in the black-list test because each click depends on the hub state set just before it.

No new test case is needed, because the existing follow/fans and black-list tests run every helper. What they have to pin down is that the helpers still discriminate. When I make the change I intend to alter an expected count and an expected id temporarily, and to confirm that each makes its test fail. The imports stay the same, since `View`, `TextView` and `RecyclerView` are all still used.

@@ -149,7 +149,23 @@
     /**
      * Reads each row by scrolling it into view, so rows past the screen are read too.
      */
-    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { rowText(it, R.id.tv_title) }
+
+    /** The text of the TextView `id` in row i. */
+    private fun RecyclerView.rowText(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the view `id` in row i. */
+    private fun RecyclerView.rowVisibility(i: Int, id: Int) = row(i).findViewById<View>(id).visibility
+
+    /** Clicks the view `id` in row i. */
+    private fun RecyclerView.clickInRow(i: Int, id: Int) {
+        row(i).findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the adapter holds exactly `count` items; `what` describes the wait. */
+    private fun RecyclerView.waitForCount(what: String, count: Int) {
+        waitFor(what) { adapter!!.itemCount == count }
+    }
 
     @Test
     fun followsAndFansPageAndChangeFollowing() {
@@ -170,29 +186,29 @@
         val (follows, fans) = screen.supportFragmentManager.fragments.filterIsInstance<FollowFansFragment>()
             .sortedBy { it.requireArguments().getString("type") }.map { it.requireView() }
         val fanList = fans.findViewById<RecyclerView>(R.id.recyclerview)
-        waitFor("fans") { fanList.adapter!!.itemCount == 10 }
+        fanList.waitForCount("fans", 10)
         fans.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart).autoLoadMore()
-        waitFor("more fans") { fanList.adapter!!.itemCount == 12 }
+        fanList.waitForCount("more fans", 12)
         // The second page of fans is requested with exactly "page=2".
         assertTrue(server.calls.contains("user/get_user_fans_list page=2"))
 
         // 阿杰 is followed back (unfollow shown), 用户100005 is not: follow them
-        assertEquals("阿杰", fanList.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("阿杰", fanList.rowText(0, R.id.tv_title))
         // On a fan the user already follows, the follow button is hidden and the unfollow button
         // is shown.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.btn_ok, R.id.btn_no_ok).map { fanList.row(0).findViewById<View>(it).visibility })
-        assertEquals("ID：100005", fanList.row(1).findViewById<TextView>(R.id.tv_userid).text.toString())
-        fanList.row(1).findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.btn_ok, R.id.btn_no_ok).map { fanList.rowVisibility(0, it) })
+        assertEquals("ID：100005", fanList.rowText(1, R.id.tv_userid))
+        fanList.clickInRow(1, R.id.btn_ok)
         // Following reloads the list from page 1, so it drops back to 10 rows, and row 1 now
         // offers unfollow.
-        waitFor("followed back") { fanList.adapter!!.itemCount == 10 && fanList.row(1).findViewById<View>(R.id.btn_no_ok).visibility == View.VISIBLE }
+        waitFor("followed back") { fanList.adapter!!.itemCount == 10 && fanList.rowVisibility(1, R.id.btn_no_ok) == View.VISIBLE }
         assertTrue(server.state.isFollowing(me.uid, 100005))
 
         val followList = follows.findViewById<RecyclerView>(R.id.recyclerview)
         // The follows list starts with the two users followed at seed time.
-        waitFor("follows") { followList.adapter!!.itemCount == 2 }
+        followList.waitForCount("follows", 2)
         assertEquals(listOf("阿杰", "星星"), followList.names())
-        followList.row(1).findViewById<View>(R.id.btn_no_ok).performClick()
+        followList.clickInRow(1, R.id.btn_no_ok)
         waitFor("unfollowed") { !server.state.isFollowing(me.uid, 100003) }
         // After unfollowing 100003 the list reloads; it now shows 100002 and user 100005, who was
         // followed above.
@@ -208,26 +224,26 @@
         ARouter.getInstance().build("/my/black").navigation()
         val screen = open<BlackListActivity>(assertRoute("/my/black"))
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
-        waitFor("black list") { list.adapter!!.itemCount == 2 }
+        list.waitForCount("black list", 2)
         assertEquals(listOf("老王", "星星"), list.names())
-        assertEquals("ID：100004", list.row(0).findViewById<TextView>(R.id.tv_title2).text.toString())
+        assertEquals("ID：100004", list.rowText(0, R.id.tv_title2))
         assertEquals(View.GONE, screen.findViewById<LinearLayout>(R.id.ll_nodata).visibility)
 
-        list.row(0).findViewById<View>(R.id.tv_enter).performClick()
-        waitFor("removed") { list.adapter!!.itemCount == 1 }
+        list.clickInRow(0, R.id.tv_enter)
+        list.waitForCount("removed", 1)
         // Removing row 0 clears 100004 from the hub's black list, and a message from them is
         // accepted again.
         assertTrue(!IMHub.isBlacklisted("${me.uid}", "100004"))
         say(100004, me.uid, "放我出来") // gets through again
         // removed elsewhere meanwhile: the server's answer is shown
         IMHub.setBlacklisted("${me.uid}", "100003", false)
-        list.row(0).findViewById<View>(R.id.tv_enter).performClick()
+        list.clickInRow(0, R.id.tv_enter)
         waitForToast("该用户不在黑名单中")
         // Once 100003 is blocked again, removal succeeds, the list empties and the no-data view is
         // shown.
         IMHub.setBlacklisted("${me.uid}", "100003", true)
-        list.row(0).findViewById<View>(R.id.tv_enter).performClick()
-        waitFor("empty") { list.adapter!!.itemCount == 0 }
+        list.clickInRow(0, R.id.tv_enter)
+        list.waitForCount("empty", 0)
         assertEquals(View.VISIBLE, screen.findViewById<LinearLayout>(R.id.ll_nodata).visibility)
     }
 }
